The server check tests claim that the notice shows until the server is back, but nothing verifies the "until". A monitor that announced recovery while the server is still serviced, or after a check that could not connect, would still pass, because the recovery dialog is only looked for at the end. The tests should hold the screen to staying open with no recovery dialog over repeated checks that find the server serviced or out of reach, and until the first check that gets through after its return. This should cover both the notice screen and the development notice page. Existing checks must remain.

The first test is named for a notice that shows until the server is back, yet its assertions cover only the two ends. It checks the maintenance text once, right after the screen opens, and then lets recoverAndGoHome look for the dialog. Between those points a minute passes with the server unreachable, and nothing is asserted about that minute. The word "until" in the name is the part that is not tested.

The cause is how the recovery is detected. recoverAndGoHome ends the service, advances 60000 milliseconds and waits until the latest dialog is non-null and showing. A dialog that is already up meets that condition at once. Its text is checked afterwards, but a recovery dialog raised too early has exactly the right text, so the check cannot tell an early announcement from a timely one.

Take a monitor that wrongly treats a refused connection as recovery. With the present lines, the check against the closed port puts the dialog up while the server is still serviced. The test then ends the service, finds the dialog showing, reads the expected sentence, clicks through to HomeActivity and passes. With the new lines, the screen is examined right after that failed check, the recovery sentence is found in a showing dialog, and the test fails at the step that went wrong.

A second gap is that no later check ever finds the server still serviced. The only full minute that passes before the recovery is spent pointing at a closed port. A monitor that announced recovery on any second answer would go unnoticed. I want three ordinary checks in a row, at 60000, 120000 and 180000 milliseconds, each leaving the notice open with its maintenance text. The recovery then comes on the check at 240000 and not before.

The development case has a timing weakness as well. It starts the monitor and goes straight on to end the service, with no wait for a check already under way. If such a check reaches the server late, it may see the service ended and raise the dialog without the minute having mattered. The first test waits for its checks, but only in its own body. I move that wait into check, straight after the monitor starts, so that every caller begins from a settled state and no check overlaps a change of the server's status.

The core is one shared assertion about a screen that must not have moved: it is not finishing, and no showing dialog carries the recovery sentence. I match on the sentence and do not forbid every dialog, because another dialog, if the app ever shows one here, would not be a false recovery. The risk of a text match is that it silently stops matching when the wording changes. Keeping the sentence in one constant, used by both this assertion and the positive one in recoverAndGoHome, covers that: a changed wording breaks the positive check.

I considered tightening only the wait in recoverAndGoHome, for instance by requiring that no dialog shows when it is entered. That would catch an early dialog, but it would report it far from the check that raised it, and it would still never exercise a check that finds the server serviced. I do keep that idea as a supplement: after ending the service, recoverAndGoHome drains any checks and asserts that the screen stays, and only then lets the minute pass. This pins down that the announcement comes from the next check and not from the status change itself.

Passing a minute and finishing the check it triggers becomes one step, and the same step with the server out of reach becomes another. The second keeps the present technique: it opens a ServerSocket on a free port, closes it, points Logger.targetHost there and restores the host in a finally block. Restoring matters more now, since the out-of-reach step runs several times within a test, and an assertion failing afterwards must not leave the host pointing at a dead port.

With those steps in place, the connection failure deserves its own test, so that its name says what broke. It first fails a check while the server is serviced and asserts that the screen stays. It then ends the service and fails another check, which is the more interesting edge: the server really is back, but the monitor has no way to know. The screen must still stay, and the next check that connects must bring up the dialog. This also shows that two failures in a row do not stop the monitor from trying again.

That test ends the service before recoverAndGoHome ends it again. This is harmless as far as the class already shows, because tearDown also ends the service after a test that has recovered. I prefer the repeated call to giving recoverAndGoHome a second form that skips it.

The development page goes through the same steps before it recovers: one check that finds the server serviced and one that cannot connect. The page is a different activity, CheckServerWebViewActivity, so its dialog is probably wired separately, and confidence in the notice screen does not carry over by itself. I do not look for the maintenance text there, because that page comes from the server by its url, and the present assertions on the route and the url already identify it.

Nothing that is asserted today goes away: the maintenance text, the route, the url, the recovery sentence, the way home and the finishing screen are all still checked, and the failed connection followed by a recovery survives in its own test. The interval becomes an int constant of 60000, the same type as the literal passed today, so StandIn.advance receives the same value. The class comment gains a clause on checks that leave the screen alone, as that is now part of what the tests promise. What remains to be confirmed is that the monitor behaves this way on every path; if it does not, the new assertions are there to reveal it.

@@ -31,15 +31,23 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The server check: while the server is serviced the check opens its notice screen and starts the
- * monitor, which polls every minute; when the server is back its dialog leads home.
+ * monitor, which polls every minute; a poll that finds the server still serviced, or does not reach
+ * it, leaves the screen as it is; when the server is back its dialog leads home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckServerTest extends Screens {
+
+    /** The time between two polls of the monitor, in milliseconds. */
+    private static final int POLL_INTERVAL = 60000;
+
+    private static final String SERVICED = "服务器正在维护，请稍后再来";
+    private static final String RECOVERED = "服务器已恢复正常，请返回首页继续使用";
 
     public CheckServerTest() throws IOException {
     }
@@ -58,19 +66,51 @@
         Intent monitor = shadowOf(app).getNextStartedService();
         assertEquals(CheckServerService.class.getName(), monitor.getComponent().getClassName());
         Robolectric.buildService(CheckServerService.class, monitor).create().startCommand(0, 1);
+        // a check still under way could otherwise see what the test does to the server next
+        checksDone();
         return screen;
     }
 
     /** The server comes back; a minute on, the monitor sees it and the screen's dialog leads home. */
     private void recoverAndGoHome(Activity screen) throws Exception {
         server.getServerCheck().endService();
-        StandIn.advance(60000);
+        checksDone();
+        assertStays(screen);
+        StandIn.advance(POLL_INTERVAL);
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(StandIn.visibleTexts(dialog.getWindow().getDecorView()).contains("服务器已恢复正常，请返回首页继续使用"));
+        assertTrue(StandIn.visibleTexts(dialog.getWindow().getDecorView()).contains(RECOVERED));
         dialog.findViewById(R.id.hb_alert_negative).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    /** The screen is still open and no dialog tells of a recovery. */
+    private static void assertStays(Activity screen) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing()
+                && StandIn.visibleTexts(dialog.getWindow().getDecorView()).contains(RECOVERED));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A minute passes and the monitor's next check runs to its end. */
+    private static void poll() throws Exception {
+        StandIn.advance(POLL_INTERVAL);
+        checksDone();
+    }
+
+    /** As poll, with the server out of reach: the check cannot connect and gets no status. */
+    private void pollOutOfReach() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        Logger.targetHost = "127.0.0.1:" + closedPort;
+        try {
+            poll();
+        } finally {
+            Logger.targetHost = "127.0.0.1:" + server.getPort();
+        }
     }
 
     /** Waits for the monitor's checks under way (they run one after another), then runs what they post. */
@@ -86,21 +126,28 @@
         server.getServerCheck().startService();
         Activity first = open("beidai://bbd/base/build_info", BuildInfoActivity.class);
         CheckServerActivity notice = check(first, CheckServerActivity.class);
-        assertTrue(texts(notice).contains("服务器正在维护，请稍后再来"));
+        assertTrue(texts(notice).contains(SERVICED));
 
-        // a check that cannot connect gets no status; it is tried again a minute on
-        checksDone();
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
+        for (int i = 0; i < 3; i++) {
+            poll();
+            assertStays(notice);
+            assertTrue(texts(notice).contains(SERVICED));
         }
-        Logger.targetHost = "127.0.0.1:" + closedPort;
-        try {
-            StandIn.advance(60000);
-            checksDone();
-        } finally {
-            Logger.targetHost = "127.0.0.1:" + server.getPort();
-        }
+        recoverAndGoHome(notice);
+    }
+
+    @Test
+    public void aCheckThatCannotConnectIsNotTakenForARecovery() throws Exception {
+        server.getServerCheck().startService();
+        Activity first = open("beidai://bbd/base/build_info", BuildInfoActivity.class);
+        CheckServerActivity notice = check(first, CheckServerActivity.class);
+        pollOutOfReach();
+        assertStays(notice);
+
+        // nor does the server's return show before a check gets through to it
+        server.getServerCheck().endService();
+        pollOutOfReach();
+        assertStays(notice);
         recoverAndGoHome(notice);
     }
 
@@ -112,6 +159,10 @@
         CheckServerWebViewActivity page = check(first, CheckServerWebViewActivity.class);
         assertEquals("bb/base/webview_checkserver", page.getIntent().getStringExtra("router_target"));
         assertTrue(page.getIntent().getStringExtra("url").endsWith("/server/maintenance.html"));
+        poll();
+        assertStays(page);
+        pollOutOfReach();
+        assertStays(page);
         recoverAndGoHome(page);
     }
 }
